Freehand split lines currently turn every vertex that falls inside the selected area into a new point of the model. A line drawn with a mouse often carries many vertices that are almost on a straight line, and some that repeat, and each of them becomes a bend point on the new boundary. I want the split operation to be able to ignore vertices that hardly bend the drawn line, within a tolerance that can be configured on the handler. The default must keep today's behaviour of using every vertex exactly as given.

In step 1, inputData takes the polyline exactly as it arrives. It checks that there are at least two vertices and rejects self-intersecting input. It then finds the crossings with the target area's lines segment by segment and cuts those lines. While a chain is open at the end of a segment, the vertex input[seg+1] becomes a fresh RPoint created with createRPointInstance and placed at that position. The comment at that spot gives the example: vertices A, B, C with one crossing on A-B and one on B-C give the chain [x1, B, x2]. Point names are reserved up front as input.length plus the number of crossings.

So every vertex between the entry and exit crossings ends up as a point on the new boundary between the two areas. That is right for a deliberate polyline. A line drawn by hand is different: it usually has many vertices that lie almost exactly on a straight line, and sometimes consecutive duplicates. Each of them becomes a bend point in the model that nobody wanted. Nothing in the handler thins the input, so the only way to avoid the clutter is to draw with fewer clicks.

What I want is an optional simplification pass at the start of inputData. It should run after the existing check that there are at least two vertices and before the self-intersection check. From that point on, everything should see the simplified polyline. Then the crossing detection, the validation pairs, the cutting loop and the name reservation all agree with one another. If I simplified only when the chain is built, the crossings would be computed on one line and the boundary drawn along another, and a crossing could fall on a segment that no longer exists.

For the criterion I only need BVector2d.getDistance, which the file already uses. For a kept anchor vertex, a candidate end vertex and each vertex skipped between them, I compute the detour: distance from the anchor to the skipped vertex, plus from it to the end, minus the direct anchor-to-end distance. That number is zero for a vertex on the chord, whether it lies on the segment or repeats a neighbour. It grows as the vertex moves off the line. A vertex may be dropped only while every skipped vertex between the anchor and the end stays within the tolerance. It is not enough to test each vertex against its neighbours alone, because dropping a run of slightly bent vertices one at a time could otherwise drift far from the drawn line. When the test fails, the vertex just before the end becomes the new anchor and is kept, and the search continues from there. The first and last vertices are always kept, so the result has at least two vertices and the existing "Invalid input num" check stays meaningful.

I considered a perpendicular distance test instead, the usual Douglas-Peucker measure. It would need component access or a cross product on BVector2d, and the file uses neither. The detour measure needs only the distance function that is already in use, and it still handles duplicates and collinear runs exactly. The tolerance then means the extra path length that a dropped vertex may cause, in the units of the input coordinates. I will say so in the javadoc.

The option is a double field on the handler, zero by default. The existing no-argument constructor delegates to a new constructor that takes the tolerance, and a getter and setter allow it to be changed between operations. Zero means the input array comes back unchanged, so the no-argument construction used by the tool and by the editing tests behaves exactly as today. The setter rejects negative values and NaN with IllegalArgumentException. I test with !(tolerance>=0) so that NaN is caught as well. Positive infinity is accepted and simply reduces every polyline to its two end vertices, which is a consistent if extreme result.

The simplification also returns its own input array unchanged when there are fewer than three vertices, since there is nothing to drop. When it does drop vertices, it builds a new array, so the caller's array is never modified. inputData reassigns its parameter to the simplified array. That keeps the body below unchanged, since it already indexes input everywhere.

Take a worked example with the area being the square from x 2 to 8 and y -1 to 1, and the input (0,0), (5,0.1), (10,0) with tolerance 0.01. Both distances through the middle vertex are the square root of 25.01, about 5.001, so the detour is about 0.002. That is within 0.01, and the middle vertex is dropped. Under the present code, the crossing at x 2 lies on the first segment and the crossing at x 8 on the second. The chain becomes [x1, B, x2] with B a new RPoint at (5,0.1), and five names are reserved. With the option, the polyline is the single segment (0,0) to (10,0). Both crossings fall on it, get sorted by distance, and close the chain [x1, x2] directly. No bend point is created, and four names are reserved. With the default tolerance of zero, the same input yields exactly the present result.

A second case is a repeated vertex: (0,0), (0,0), (10,0) with any positive tolerance. The detour is 0 + 10 − 10 = 0, so the duplicate goes away and the degenerate zero-length first segment never reaches getIntersection. Today that duplicate is passed through as is.

An input like (0,0), (10,5), (0,0.01) would be a V shape. Its middle vertex has a detour of roughly 22, so it is kept under any sensible tolerance. Only a huge tolerance collapses it to a near-zero segment, which then crosses nothing and is refused with the existing "Invalid lines input." message. I do not need a special message for that.

Some comments become slightly inaccurate and need attention. The class header describes the flow of inputData, so it should mention the optional thinning. The comment on newPointNames says one name is reserved per input vertex, which should now say per vertex of the polyline after simplification. The comment on the open-chain case should note that dropped vertices never become RPoints. The validation and cutting comments stay correct, because they describe behaviour that now runs on the simplified array. The undo point is still made before the checks, as it is today. I leave that alone because it is not part of this feature.

The default constructor stays public and unchanged in effect, and getName, the step logic and all exception messages stay as they are. Constructing the handler with no arguments and calling inputSelectedElement with one area therefore works exactly as before.

A test should pin down several things. With the default tolerance, a three-vertex line still creates the middle bend point. With a small positive tolerance, a nearly straight line splits the area with only the two crossing points on the new boundary. The first and last vertices always survive. A clearly bent vertex is kept. Consecutive duplicates are removed. The constructor and the setter both reject a negative value and NaN.

@@ -5,6 +5,10 @@
  * RxPLCAOperator.splitRArea. The extra circuits of the second new area are then shared out between
  * the two new areas by a containment test. Step 2 marks completion, and cancelInput returns to
  * step 0.
+ * When a positive simplify tolerance is set, inputData first drops inner vertices of the polyline
+ * that bend it by less than that tolerance, so that a freehand line does not leave a bend point on
+ * the new boundary for every vertex the user happened to draw. The default of zero keeps every
+ * vertex.
  */
 package selraria.ui.handler;
 
@@ -48,6 +52,32 @@
      * step but keeps this reference.
      */
     private RArea target;
+
+    /**
+     * Largest detour, in the units of the input coordinates, that a dropped polyline vertex may
+     * cause. Inner vertices are removed while every removed vertex adds at most this much to the
+     * path length between the vertices kept on either side of it. Zero, the default, keeps every
+     * vertex as given.
+     */
+    private double simplifyTolerance=0;
+
+    /**
+     * Creates a handler which uses the input polyline exactly as given.
+     */
+    public SplitAreaOperatorHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler which simplifies the input polyline with the given tolerance before
+     * splitting.
+     * 
+     * @param simplifyTolerance largest detour a dropped vertex may cause; zero keeps every vertex
+     * @throws IllegalArgumentException if simplifyTolerance is negative or not a number
+     */
+    public SplitAreaOperatorHandler(double simplifyTolerance) {
+        setSimplifyTolerance(simplifyTolerance);
+    }
     
     /* (non-Javadoc)
      * @see selraria.ui.RxPLCAOperatorHandler#getStepNum()
@@ -106,6 +136,11 @@
         if(input.length<2){
             throw new HandlerException("Invalid input num");
         }
+
+        // Drops inner vertices that hardly bend the polyline. The first and last vertices are
+        // always kept, so at least two remain. Everything below works on the simplified polyline,
+        // so crossings, validation and the new boundary all follow the same line.
+        input=simplifyInput(input);
 
         //Check self intersection
         if(BMath.isSelfIntersectPolygon(input)){
@@ -213,8 +248,8 @@
         // Holds the lines already tested, or already produced by a split, during the current
         // segment. It is cleared for each segment so that each segment tests every line once.
         Set checkedLineSet=new HashSet();
-        // One name is reserved per input vertex and per crossing; names are taken both by split
-        // points and by added bend points.
+        // One name is reserved per vertex of the (possibly simplified) polyline and per crossing;
+        // names are taken both by split points and by added bend points.
         String[] newPointNames=RxPLCAOperator.getUnusedRPointNames(rplca, input.length+intersectedLineList.size());
         int newPointPointer=0;
         //**Cutting down lines**
@@ -296,7 +331,8 @@
             }
             // If a chain is still open at the end of a segment, vertex input[seg+1] becomes a new
             // RPoint in that chain. For example, vertices A, B, C with one crossing x1 on A-B and
-            // one x2 on B-C give the single chain [x1, B, x2].
+            // one x2 on B-C give the single chain [x1, B, x2]. Vertices dropped by the
+            // simplification never reach this point, so they add no RPoint.
             if(flag){
                 //add as new RPoint
                 RPoint d=rplca.createRPointInstance(newPointNames[newPointPointer++]);
@@ -396,6 +432,50 @@
         currentStep=0;
     }
 
+    /**
+     * Returns the polyline with those inner vertices removed that bend it by no more than
+     * simplifyTolerance. The bend of a skipped vertex is measured as the detour it causes: the
+     * distance from the kept vertex before it to the vertex, plus the distance from the vertex to
+     * the kept vertex after it, minus the direct distance between the two kept vertices. The first
+     * and last vertices are always kept. When the tolerance is zero or there are fewer than three
+     * vertices, the given array itself is returned.
+     */
+    private BVector2d[] simplifyInput(BVector2d[] vs) {
+        if(simplifyTolerance<=0 || vs.length<3){
+            return vs;
+        }
+        ArrayList kept=new ArrayList();
+        int anchor=0;
+        kept.add(vs[anchor]);
+        // Tries to join vs[anchor] directly to vs[end]. The join is accepted while every vertex
+        // skipped between them stays within the tolerance; then the next end is tried.
+        int end=anchor+2;
+        while(end<vs.length){
+            boolean ok=true;
+            for(int k=anchor+1;k<end;k++){
+                double detour=BVector2d.getDistance(vs[anchor],vs[k])
+                        +BVector2d.getDistance(vs[k],vs[end])
+                        -BVector2d.getDistance(vs[anchor],vs[end]);
+                if(detour>simplifyTolerance){
+                    ok=false;
+                    break;
+                }
+            }
+            if(ok){
+                end++;
+            }else{
+                // The vertex before end is needed, so it is kept and becomes the new anchor.
+                anchor=end-1;
+                kept.add(vs[anchor]);
+                end=anchor+2;
+            }
+        }
+        kept.add(vs[vs.length-1]);
+        BVector2d[] result=new BVector2d[kept.size()];
+        kept.toArray(result);
+        return result;
+    }
+
     private BVector2d[] makeInverse(BVector2d[] vs) {
         BVector2d[] result=new BVector2d[vs.length];
         for(int i=0;i<vs.length;i++){
@@ -404,6 +484,29 @@
         return result;
     }
 
+    /**
+     * Returns the tolerance used to drop vertices from the input polyline.
+     * 
+     * @return largest detour a dropped vertex may cause; zero when every vertex is kept
+     */
+    public double getSimplifyTolerance() {
+        return simplifyTolerance;
+    }
+
+    /**
+     * Sets the tolerance used to drop vertices from the input polyline. It takes effect on the
+     * next call of inputData.
+     * 
+     * @param simplifyTolerance largest detour a dropped vertex may cause; zero keeps every vertex
+     * @throws IllegalArgumentException if simplifyTolerance is negative or not a number
+     */
+    public void setSimplifyTolerance(double simplifyTolerance) {
+        if(!(simplifyTolerance>=0)){
+            throw new IllegalArgumentException("Tolerance must not be negative: "+simplifyTolerance);
+        }
+        this.simplifyTolerance=simplifyTolerance;
+    }
+
     /* (non-Javadoc)
      * @see selraria.ui.RxPLCAOperatorHandler#getName()
      */
